The seat-fee dialog lists every eat-in fee product, even ones that are off sale, outside their offer time or sold out. The cashier only finds out after choosing one and pressing confirm. It should offer only products that can be sold to at least one person right now, and warn while the count is typed if the chosen product's stock is too low. A product that becomes unsellable should leave the list once it is refused. With nothing to offer, confirm should look again and, if there is still nothing, say so. The confirm checks, their order and their texts stay.

When the dialog is shown, onStartRepeat asks CateSerializableManager for the tea products of the "eatIn" module and gives the result straight to productManeger.initDatas. Nothing between those two calls looks at the products. Status, offer time and stock are examined only in onSure, after the cashier has picked one and pressed confirm. The knowledge that a product cannot be sold is already in this class; it is just applied at the last possible moment.

The cost falls on whoever stands at the till. They pick a fee product, enter a count, press confirm and read a toast saying the product is sold out or not on offer now. Then they pick another and may be refused again, with nothing to tell the good choices from the bad. This step stands in front of opening a table, so every wasted round delays seating.

The root of it is that the three product checks are written inline in an if/else chain where each branch shows its own toast. In that shape the only way to ask whether a product is sellable is to tell the cashier that it is not. I want the question separated from the announcement, so findRefusal returns the text explaining a refusal, or null when the product can be sold to the given number of people. onSure shows that text; the list loading only cares whether it is null.

I prefer this to writing a second set of conditions for the list. Two copies of the rule would drift, and the failure would be confusing: a product offered that is always refused, or hidden although it could be sold. With one method the list and the confirm step cannot disagree about the rule, only about the moment at which it is asked.

For the list the right count is one. The cashier has normally not entered a number when the products are loaded, since onStartRepeat clears the field just before, and a product that cannot cover one person cannot cover any party. Take stockNum 10 and saleNum 10 on a stocked product. Today it is listed, and confirming with a count of 1 compares 11 with 10 and reports 0 remaining. With the new loading the same comparison runs up front and the product never appears.

A partly sold product must stay in the list. With stockNum 10 and saleNum 8, one person gives 9, which is not above 10, so it is offered. If the cashier then wants 4 people, 8 plus 4 is 12 and the sale cannot go through. Today that is learned only on confirm, with a toast reporting 2 remaining. The text listener already reacts to every change in order to enforce the cap of 99, so it is the natural place to give the same message as soon as "4" is entered.

I considered having the offered list follow the count, dropping products as the number grows. Reloading the cells would probably lose the cashier's selection, and a number half typed would make products flicker in and out. A warning that leaves both the text and the pick alone is gentler. It covers only the stock check, because status and offer time do not depend on the number being typed.

The listener needs some care around the cap. Entering "120" sets the text to "99", which runs the listener again inside the first pass. The stock warning belongs in the branch for counts that are not above 99, so 120 itself is never tested against stock; the nested pass tests 99 instead. If the stock is short of 99 as well, the stock toast comes first and the cap toast second, which is a true statement each time. The branch stays under the existing tableData condition, so the warning starts under the same circumstances as the cap.

The confirm checks have to remain even though the list is filtered. A dialog can stay open while stock sells elsewhere or an offer time ends, and filtering on load says nothing about that later moment. So onSure runs findRefusal with the real count, in the same order of status, offer time and stock, and with the same wording. The count checks ahead of it are left as they are, so a count below 1 still stops before any product is examined.

When confirm does refuse, there are two different situations. If the product would be refused even for one person, leaving it on screen invites another pointless try, so the products are loaded again and it drops out. If only the party is too large, as with 4 people against 2 remaining, asking again for one person yields null and the list is left untouched. The cashier can then lower the count without picking the product a second time.

Filtering creates a state that needs its own answer: the list may be empty. At present confirming without a pick always asks the cashier to choose a fee, which is bad advice when there is nothing to choose. I keep a flag recording whether the last load offered anything. If it did not, confirm loads once more, because an offer time may have begun meanwhile; it then either asks for a choice or says that no fee is available. I keep this message on the button rather than raising it during onStartRepeat, where a toast might well end up competing with the dialog as it appears.

The filtered products go into a new list. The one returned by CateSerializableManager may be shared with other parts of the program, and removing entries from it could make products vanish elsewhere. A null result is treated as no products, because the loop would otherwise fail where the present code simply passes the value on. It still has to be checked that productOfferTime only answers the question and shows nothing itself, since it now runs for each on-sale product when the dialog opens.

On success the flow keeps its shape: the listener is detached, the dialog closes, and then the confirm listener receives the product and the count. The count is now parsed once after the count checks, and that same value is tested against stock and handed over, instead of being read from the field again after closing. The main eat-in screen chains setTable(currTableData, 0) and setConfirmListener on the shown dialog, and neither method nor the callback interface has to change for it.

Tests should pin the boundary first: with stockNum 10, a saleNum of 9 is offered and a saleNum of 10 is not, while an unstocked product is offered whatever its numbers are. Further cases are an off-sale product and one outside its offer time being left out, and the 8-of-10 product warning at "4" but not at "2". For confirm, a product whose status changes after loading should be refused and then disappear, a party that is merely too large should leave the list alone, and an empty offer should produce the new message unless the second look finds something.

@@ -1,11 +1,13 @@
 /*
  * Collects a people count and a required seat-fee product before a table is opened. onCreate
- * builds the product cell manager and a text listener that caps the count at 99. onStartRepeat
- * attaches that listener, clears the count and loads the eat-in fee products, and setTable
- * supplies the table name and any preset count. Keypad buttons edit the count through onClick.
+ * builds the product cell manager and a text listener that caps the count at 99 and warns when
+ * the chosen product's stock cannot cover it. onStartRepeat attaches that listener, clears the
+ * count and loads the eat-in fee products that can be sold at that moment, and setTable supplies
+ * the table name and any preset count. Keypad buttons edit the count through onClick.
  * onSure checks the count, then the chosen product's status, offer time and stock, before it
  * detaches the listener, closes the dialog and hands the product and count to the registered
- * confirm listener.
+ * confirm listener. A product that can no longer be sold to anyone drops out of the list when
+ * onSure refuses it.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
 
@@ -45,6 +47,8 @@
     @FXML
     private FlowPane flowTeaProduct;//餐位费
     private MXSelectedCellManager<ProductData> productManeger;
+    // Whether the last loadOfferedProducts call found any product that can be sold.
+    private boolean anyProductOffered;
 
     private SubbranchTableData tableData;
     private ChangeListener<String> Listener;//监听实时变化 限制人数不超过99
@@ -58,9 +62,9 @@
     @Override
     protected void onCreate() {
         productManeger = MXSelectedCellManager.createInstance(flowTeaProduct, "flowcell/tea_product_flow_cell");
-                // Runs on every text change, but the cap applies only once setTable has supplied a
-                // table. Typing "120" replaces the text with "99" and shows a toast, and
-                // non-numeric text such as "1a" is reset to "1".
+                // Runs on every text change, but the cap and the stock warning apply only once
+                // setTable has supplied a table. Typing "120" replaces the text with "99" and
+                // shows a toast, and non-numeric text such as "1a" is reset to "1".
                 Listener = (observable, oldValue, newValue) -> {
             try {
                 if (null != newValue && !newValue.trim().isEmpty()) {
@@ -71,6 +75,9 @@
                                 // not above 99, so the change stops after one extra pass.
                                 lfCount.getTextField().setText("99");
                                 CateDialogHelper.showToastDialog("\u5c31\u9910\u4eba\u6570\u8fc7\u5927", 1);
+                            } else {
+                                // The extra pass started by the cap lands here too, with 99.
+                                warnIfStockShort(Integer.valueOf(newValue));
                             }
                         }
                     } catch (NumberFormatException e) {
@@ -91,11 +98,27 @@
         // Any count set by setTable before this method runs is wiped here.
         lfCount.getTextField().clear();
 
+        loadOfferedProducts();
+    }
+
+    /**
+     * Fills the product cells with the eat-in fee products that can be sold to at least one person
+     * right now, and records whether there are any.
+     */
+    private void loadOfferedProducts() {
         //餐桌费  只显示堂食模块的餐桌费
-        ArrayList<ProductData> productDatas=  CateSerializableManager.getInstance().getTeaProductByModuleKey("eatIn");
-        // Only eat-in fee products are offered, and onSure reads the user's pick back through
-        // getSelectedData.
-        productManeger.initDatas(productDatas);
+        ArrayList<ProductData> productDatas = CateSerializableManager.getInstance().getTeaProductByModuleKey("eatIn");
+        // A new list is filled, because the one above may be shared with other screens.
+        ArrayList<ProductData> offeredDatas = new ArrayList<>();
+        if (productDatas != null) {
+            for (ProductData productData : productDatas) {
+                if (findRefusal(productData, 1) == null)
+                    offeredDatas.add(productData);
+            }
+        }
+        anyProductOffered = !offeredDatas.isEmpty();
+        // onSure reads the user's pick back through getSelectedData.
+        productManeger.initDatas(offeredDatas);
     }
 
     /**
@@ -139,6 +162,43 @@
         lfCount.getTextField().selectEnd();
     }
 
+    /**
+     * Returns the toast text that says why the product cannot be sold to this many people, or null
+     * when it can. Status is checked first, then offer time, then stock.
+     */
+    private String findRefusal(ProductData productData, int peopleCount) {
+        //判断商品状态
+        if (productData.getStatus() != 1)
+            return "\u8be5\u5546\u54c1\u5df2\u552e\u7f44\u6216\u4e0b\u67b6";
+        //判断商品供应时间
+        if (!CateAppManager.getInstance().getRestaurantWorker().productOfferTime(productData))//商品供应时间有异常
+            return "\u8be5\u5546\u54c1\u6682\u65e0\u4f9b\u5e94";
+        return findStockRefusal(productData, peopleCount);
+    }
+
+    /**
+     * The stock part of findRefusal. For a stocked product the people count is treated as the
+     * quantity sold: with stockNum 10 and saleNum 8, a count of 4 gives 12 > 10, so the text
+     * reports 2 remaining.
+     */
+    private String findStockRefusal(ProductData productData, int peopleCount) {
+        //判断商品库存
+        if (productData.getIsStock() == 1 &&
+                productData.getSaleNum() + peopleCount > productData.getStockNum())
+            return String.format("\u8be5\u5546\u54c1\u70b9\u9910\u6570\u91cf\u8d85\u8fc7\u5269\u4f59\u5e93\u5b58\u6570\u91cf:%s ", productData.getStockNum() - productData.getSaleNum());
+        return null;
+    }
+
+    // Only warns: the count and the chosen product stay as they are, and onSure checks again.
+    private void warnIfStockShort(int peopleCount) {
+        ProductData productData = productManeger.getSelectedData();
+        if (productData == null)
+            return;
+        String refusal = findStockRefusal(productData, peopleCount);
+        if (refusal != null)
+            CateDialogHelper.showToastDialog(refusal, 1);
+    }
+
     //确实开台
     @FXML
     public void onSure() {
@@ -147,7 +207,8 @@
             if (productData != null) {
                 // Checks run in order and stop at the first failure: count present, at most 99, at
                 // least 1, product status 1, product offer time, then stock. Each failure shows a
-                // toast and leaves the dialog open.
+                // toast and leaves the dialog open. The product checks are repeated here because
+                // the product may have changed since the list was loaded.
                 try {
 
 
@@ -164,31 +225,23 @@
                         CateDialogHelper.showToastDialog("\u4e0d\u80fd\u8f93\u51650!", 1);
                         return;
                     }
-                    //判断商品状态
-                    if (productData.getStatus() != 1)
-                        CateDialogHelper.showToastDialog("\u8be5\u5546\u54c1\u5df2\u552e\u7f44\u6216\u4e0b\u67b6", 1);
-                        //判断商品供应时间
-                    else if (!CateAppManager.getInstance().getRestaurantWorker().productOfferTime(productData))//商品供应时间有异常
-                    {
-                        CateDialogHelper.showToastDialog("\u8be5\u5546\u54c1\u6682\u65e0\u4f9b\u5e94", 1);
-                    }
-                    //判断商品库存
-                    else if (productData.getIsStock() == 1 &&
-                            productData.getSaleNum() + Integer.valueOf(lfCount.getTextField().getText().trim()) > productData.getStockNum())
-                        CateDialogHelper.showToastDialog(String.format("\u8be5\u5546\u54c1\u70b9\u9910\u6570\u91cf\u8d85\u8fc7\u5269\u4f59\u5e93\u5b58\u6570\u91cf:%s ", productData.getStockNum() - productData.getSaleNum()), 1);
-
-                    else {
-                        // For a stocked product the people count is treated as the quantity sold.
-                        // With stockNum 10 and saleNum 8, a count of 4 gives 12 > 10, so the toast
-                        // reports 2 remaining and this branch is not reached. Removing the
-                        // listener here keeps it from reacting to text changes after the dialog is
-                        // gone.
+                    int peopleCount = Integer.valueOf(lfCount.getTextField().getText().trim());
+                    String refusal = findRefusal(productData, peopleCount);
+                    if (refusal != null) {
+                        CateDialogHelper.showToastDialog(refusal, 1);
+                        // Refused even for one person means the product should not be offered any
+                        // more. If only the count is too high, the list and the pick stay.
+                        if (findRefusal(productData, 1) != null)
+                            loadOfferedProducts();
+                    } else {
+                        // Removing the listener here keeps it from reacting to text changes after
+                        // the dialog is gone.
                         lfCount.getTextField().textProperty().removeListener(Listener);
                         close();
-                        // The dialog closes before the callback, and the callback still reads the
-                        // count from the field.
+                        // The dialog closes before the callback, which gets the count that was
+                        // checked above.
                         if (listener != null)
-                            listener.onConfirm(productData, Integer.valueOf(lfCount.getTextField().getText().trim()));
+                            listener.onConfirm(productData, peopleCount);
                     }
                 } catch (NumberFormatException e) {
 
@@ -196,8 +249,15 @@
 
                     CateDialogHelper.showToastDialog("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5!", 1);
                 }
-            } else
-                CateDialogHelper.showToastDialog("\u8bf7\u9009\u62e9\u8336\u4f4d\u8d39", 1);
+            } else {
+                // With nothing on offer, look again first: an offer time may have begun since.
+                if (!anyProductOffered)
+                    loadOfferedProducts();
+                if (anyProductOffered)
+                    CateDialogHelper.showToastDialog("\u8bf7\u9009\u62e9\u8336\u4f4d\u8d39", 1);
+                else
+                    CateDialogHelper.showToastDialog("\u6682\u65e0\u53ef\u9009\u7684\u8336\u4f4d\u8d39", 1);
+            }
         }
     }
 
